Every host biome gets blue mushrooms at the same density, frequency 10, no matter what the biome is. That does not suit them. Mushroom fields should be visibly crowded with blue mushrooms. The open night plains and the pit should only have them here and there. The night forests should keep today's density. Each of the five host biomes should have its own density, and all of them should sit together in one place so they are easy to tune. The same five biomes keep the mushroom, and every other biome still gets none.

Today `init` walks every registered biome and runs five separate `if` statements. Each one calls `ForgeRegistries.BIOMES.getKey(biome)` again and builds a fresh `ResourceLocation` to compare against. If any of them matches, `biomeCriteria` is set. After that a single hard-coded `new FrequencyConfig(10)` goes into the `Biome.func_222280_a` wrapper. The list of biomes is spread across five statements, while the density is one literal on a line further down. Nothing ties a density to a particular biome, so there is no way to give mushroom fields more than the pit.

The cause is structural. The code answers a yes/no question ("is this a host biome?") and then applies one fixed answer to every yes. To support a density per biome, the question needs to become "what density does this biome get?" A missing answer then means "not a host".

The obvious shape for that is a map from biome registry name to frequency. I will make it a static final field on `BlueMushroomFeature`, filled in a static initializer and wrapped with `Collections.unmodifiableMap` so nothing can change it after class load. The nested handler class can read a private static of its enclosing class, so `init` gets to it directly. The five ids stay exactly as they are written now, so the set of decorated biomes does not change. Only the count handed to `FrequencyConfig` changes. This adds imports for `Collections`, `HashMap` and `Map` next to the existing `java.util.Random` import.

I considered keeping the five `if` statements and giving each one its own frequency variable. That keeps the duplicated `getKey` calls and the per-test `new ResourceLocation`, and it still leaves the data buried in control flow. I also considered a Forge config spec so players could tune the values. The file uses nothing from that system yet, and it would mean registering a config and reading it during common setup. That is a much bigger change than the task asks for. A table in code is the natural middle step, and it could later be seeded from a config if that is ever wanted.

With the map in place, `init` computes the key once per biome and does a single `get`. A `null` result leads to `continue`, just as an unmatched biome does now. I also skip entries whose value is zero or negative. That makes it possible to switch a biome off by editing its number, without deleting the line. It also keeps a non-positive count from ever reaching `FrequencyConfig`. All current entries are positive, so this guard changes nothing today. The comment that now says "Frequency 10" has to go, and the file's header comment has to describe a table lookup instead of five id checks. The comment on the `feature` field stays true, because every host biome still receives the same shared instance.

One edge case: the old code calls `.equals` on the result of `getKey`. If that result were ever null, it would throw before reaching any comparison. `HashMap.get(null)` simply returns null, so such a biome would now just be skipped. For values that come out of `BIOMES.getValues()`, the key is probably never null, so I do not expect this difference to matter in practice. Duplicate ids cannot occur in the table, because registry keys are unique and the map holds one value per key. That replaces the old remark that at most one of the five checks can match.

For the values: night_forest and flowering_night_forest stay at 10, the same as today. Mushroom_fields rises to 24 so the mushroom clearly belongs there. Night_plains drops to 4 and pit drops to 6, so they show a scattering. Take vanquisher_spirit:mushroom_fields as an example. Under the present lines, the second `if` sets `biomeCriteria` and the biome gets `new FrequencyConfig(10)`. Under the new lines, the lookup returns 24 and the biome gets `new FrequencyConfig(24)`. For vanquisher_spirit:night_plains, the old result is `FrequencyConfig(10)` and the new one is `FrequencyConfig(4)`.

A biome outside the list behaves the same before and after, for example a vanilla plains biome with key minecraft:plains. Today all five `equals` calls return false, `biomeCriteria` stays false, and the loop continues. With the new lines, `BIOME_FREQUENCIES.get` returns null and the loop continues. In both versions no decoration is added. The decoration stage stays `VEGETAL_DECORATION`, the placement stays `Placement.field_215017_c` and the config stays `IFeatureConfig.field_202429_e`. Only the frequency argument varies.

Nothing outside `init` depends on the frequency. The registry wiring elsewhere in the mod only constructs `BlueMushroomFeature` with its no-argument constructor, and that constructor does not change. `registerFeature` is untouched, so the feature's registry name and its placed block state stay as they are.

A test should pin down three things. First, after common setup, each of the five biomes carries exactly one extra vegetal decoration built on the shared `feature`, with the frequency from the table: 10, 24, 4, 10 and 6 in the order the entries are inserted. Second, a biome not in the table, such as minecraft:plains, gains no blue-mushroom decoration. Third, setting an entry to 0 makes that biome be skipped entirely instead of getting a zero-count wrapper.

@@ -1,14 +1,18 @@
 /*
  * Spreads the BLUE_MUSHROOM block as a flower-style feature across five biomes. registerFeature,
  * triggered by the Feature registry event, builds and registers a FlowersFeature subclass and
- * saves it in a static field. init, triggered by common setup, checks every registered biome's key
- * against five ids and attaches the saved instance to vegetal decoration of each match. Registry
- * events precede common setup in Forge, so the saved feature exists by the time init reads it.
+ * saves it in a static field. init, triggered by common setup, looks up every registered biome's
+ * key in a table of host biomes and attaches the saved instance to vegetal decoration of each
+ * match, using the frequency that table gives for it. Registry events precede common setup in
+ * Forge, so the saved feature exists by the time init reads it.
  */
 package com.lanmeza.vanquisher_spirit.world.features.plants;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModBlocks;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.BlockState;
@@ -37,6 +41,21 @@
 	 */
 	private static Feature<NoFeatureConfig> feature = null;
 
+	/**
+	 * Frequency handed to FrequencyConfig for each host biome, keyed by biome registry name. A
+	 * biome missing from this table, or mapped to zero or less, gets no blue mushrooms.
+	 */
+	private static final Map<ResourceLocation, Integer> BIOME_FREQUENCIES;
+	static {
+		Map<ResourceLocation, Integer> frequencies = new HashMap<>();
+		frequencies.put(new ResourceLocation("vanquisher_spirit:night_forest"), 10);
+		frequencies.put(new ResourceLocation("vanquisher_spirit:mushroom_fields"), 24);
+		frequencies.put(new ResourceLocation("vanquisher_spirit:night_plains"), 4);
+		frequencies.put(new ResourceLocation("vanquisher_spirit:flowering_night_forest"), 10);
+		frequencies.put(new ResourceLocation("vanquisher_spirit:pit"), 6);
+		BIOME_FREQUENCIES = Collections.unmodifiableMap(frequencies);
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class BlueMushroomFeatureRegisterHandler {
 		@SubscribeEvent
@@ -62,27 +81,16 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-				boolean biomeCriteria = false;
-					// All five checks run for each biome with no early exit. Any match sets the
-					// flag, and because registry keys are unique, at most one can match. A biome
-					// such as vanquisher_spirit:pit passes, while one not listed falls through to
-					// the continue.
-					if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("vanquisher_spirit:night_forest")))
-						biomeCriteria = true;
-					if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("vanquisher_spirit:mushroom_fields")))
-						biomeCriteria = true;
-					if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("vanquisher_spirit:night_plains")))
-						biomeCriteria = true;
-					if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("vanquisher_spirit:flowering_night_forest")))
-						biomeCriteria = true;
-					if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("vanquisher_spirit:pit")))
-						biomeCriteria = true;
-				if (!biomeCriteria)
+				// One key lookup per biome. A biome such as vanquisher_spirit:pit finds its
+				// frequency, while one not listed gets null and falls through to the continue.
+				ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(biome);
+				Integer frequency = BIOME_FREQUENCIES.get(biomeKey);
+				if (frequency == null || frequency <= 0)
 					continue;
-				// Frequency 10 with Placement.field_215017_c; each qualifying biome receives its
-				// own decorated wrapper around the same feature.
+				// Per-biome frequency with Placement.field_215017_c; each qualifying biome receives
+				// its own decorated wrapper around the same feature.
 				biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(10)));
+						Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(frequency)));
 			}
 		}
 	}
